A teacher profile that is handed from one screen to another as a Parcelable arrives incomplete. Only six of its fields travel through the parcel. The teacher's detail text and the detail record id are dropped, so the receiving side sees them as null even though the sender had them. Any screen that gets a teacher this way and wants to show the introduction, or refer to the detail record, has to fetch the teacher again or shows nothing. A teacher rebuilt from a parcel should carry the same profile as the one that was written.

Today the bean has eight fields filled by Gson: id, name, headPortrait, summary, isFollow, desc, highlightSummary and detailsId. writeToParcel writes six of them in this order: id, name, headPortrait, summary, isFollow, highlightSummary. The Parcel constructor reads the same six back in the same order. The header comment states the gap openly: desc and detailsId are not written, so a bean rebuilt from a parcel has them null. That is documented behaviour, but it is a missing piece rather than a design choice.

It matters because desc is used. The pager adapter for the teacher details screen builds a WebIntroduceFragment from teacher.getDesc(). If the TeacherBean that reaches that code came through an Intent or a Bundle, the introduction page gets null even when the list or course screen had the full text. detailsId maps to the JSON key "id", which is separate from teacher_id. The details screen probably refetches by teacher id today, and that is likely why nobody has relied on the parcel path. Still, any component that takes a parcelled teacher gets a silently incomplete object, and nothing in the getters tells it so.

The fix stays inside the Parcelable contract. The bean should write desc and detailsId, and the constructor should read them back. writeString and readString already handle null, so a bean parsed from a list endpoint that never had teacher_detail keeps desc as null after the round trip. No extra presence flag is needed for that.

The order of the two new fields needs a choice. One option is to follow declaration order, putting desc between isFollow and highlightSummary and detailsId last. The other is to append both after highlightSummary. I append them, writing desc and then detailsId. That leaves the first six positions exactly as they are and makes the change purely additive on both sides. It is also easy to check that reader and writer agree, because the tail is the only new part. Parcels are not a storage format here. They live only as long as an IPC transaction or a saved instance state inside one installed build, so the layout may change. Appending simply keeps the risk of a mismatch as small as possible.

I also considered making the whole thing symmetric by construction, for example by writing all string fields with writeStringArray and reading them by index. That moves the coupling from call order to array indices without removing it. It also changes the layout of every field, not just the missing ones. Two extra writeString calls and two extra readString calls, with the ordering comment updated to list all eight fields, are clearer in the style this class already uses.

Two comments become false and must be mended. The header comment says only six fields travel and that desc and detailsId come back null. It should say that all eight fields travel and that a rebuilt bean carries the same profile. The comment in writeToParcel lists the six-field order explicitly. It should list all eight in the new order, and it should keep its warning that reordering either side shifts every later value into the wrong field.

Here is a concrete example. Take a bean with id "7", name "A", headPortrait "p.png", summary "s", isFollow 2, desc "<p>intro</p>", highlightSummary null and detailsId "31". Under the present lines, writing it and reading it back gives id "7", name "A", headPortrait "p.png", summary "s", isFollow 2 (so isFollow() is true), highlightSummary null, desc null and detailsId null. Under the new lines, the first six come back the same, and desc returns "<p>intro</p>" and detailsId returns "31". A second example is a bean from a list response without teacher_detail or id. Today it comes back with desc and detailsId null, and it still does after the change. For such beans nothing observable changes.

The isFollow field is untouched. It is still written with writeInt and read with readInt in fifth position, so its raw code survives the trip. isFollow() still returns true only for the value 2. That stays true whatever comes after it in the parcel, because the int read happens before the new strings.

There is one edge case to keep in mind. teacher_detail is fed to a web fragment, so it is probably HTML and can be long. Putting it in the parcel makes the bean larger in every Intent or Bundle that carries it. That includes any list of teachers inside a CourseDetailsBean, if that class parcels its teacher list, which still has to be checked. Binder transactions have a size limit. A list of many teachers with long introductions could come closer to that limit than before. I accept this because a Parcelable that quietly drops data is the worse failure. If it ever becomes a problem, callers should pass ids rather than the bean. Trimming the bean again would not be the right answer.

Callers are unaffected at the source level. No public name, getter or constructor signature changes. The CREATOR still delegates to the Parcel constructor, and describeContents still returns 0. getDesc and getDetailsId keep their signatures. They just stop returning null for beans that came through a parcel when the sender had values. The only behaviour a caller can notice is that improvement.

A unit or instrumented test should pin the round trip completely. It should obtain a Parcel, write a bean with every field set to a distinct value, reset the data position to 0, rebuild the bean through CREATOR.createFromParcel, and assert all eight getters, including that isFollow() is true for 2 and false for 1. It should repeat this with desc, detailsId and highlightSummary set to null, to confirm that null comes back as null and not as an empty string. It should also assert that after reading, the parcel's data position equals its data size. That catches any future field written on one side but not read on the other, which the ordering comment alone cannot enforce.

No other file needs to change for this. The class keeps its Gson keys, so parsing from the server is identical. Only the in-memory hand-off between Android components becomes complete.

@@ -1,8 +1,9 @@
 /*
  * Holds a teacher's profile parsed from JSON by Gson through the SerializedName keys, and can be
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor must
- * write and read the same fields in the same order. Only six fields travel through the parcel;
- * desc and detailsId are not written, so a bean rebuilt from a parcel has them null.
+ * write and read the same fields in the same order. All eight fields travel through the parcel, so
+ * a bean rebuilt from a parcel carries the same profile as the one that was written, including
+ * desc and detailsId. Fields that were null when written come back null.
  */
 package com.torlavex.common.mySdk.entity;
 
@@ -82,6 +83,8 @@
         summary = in.readString();
         isFollow = in.readInt();
         highlightSummary = in.readString();
+        desc = in.readString();
+        detailsId = in.readString();
     }
 
     public static final Creator<TeacherBean> CREATOR = new Creator<TeacherBean>() {
@@ -104,13 +107,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order must match the Parcel constructor exactly: id, name, headPortrait, summary,
-        // isFollow, highlightSummary. Reordering either side shifts every later value into the
-        // wrong field.
+        // isFollow, highlightSummary, desc, detailsId. Reordering either side shifts every later
+        // value into the wrong field.
         dest.writeString(id);
         dest.writeString(name);
         dest.writeString(headPortrait);
         dest.writeString(summary);
         dest.writeInt(isFollow);
         dest.writeString(highlightSummary);
+        dest.writeString(desc);
+        dest.writeString(detailsId);
     }
 }
